The scan-and-buy tests only ever say yes. Taking the last jar out of the scan cart, cancelling an unpaid order and cancelling a paid one each ask the shopper first, and every test confirms. A screen that acted as soon as it asked, or that took a dismissed question for a yes, would still pass. Please also cover the shopper who backs out of each of these three questions: the cart line and the total stay, and the order keeps its status with the backend. The existing confirm cases should stay as they are.

The cart case and the two cancellation cases share a shape. Each gets a dialog on screen, presses its confirming button and waits for the result. In the cart, the confirm tap is followed by a total of 5.00 and a single remaining line. On the order detail screens, the positive answer is followed by the status text reading "Cancelled" and the order record holding `ScanCodeRoutes.CANCELLED`. Those checks are sound, but they only describe what the screen looks like once the shopper has agreed.

What they cannot tell apart is a screen that waits for the answer and one that does not. Take the paid order SC20002. If the screen sent the cancellation while opening the dialog, pressing the positive button afterwards would still end in "Cancelled", and the test would pass. The same goes for the honey line: removed too early or removed on confirmation, the total reaches 5.00 and one line is left. The question exists to protect the shopper from a stray tap, and nothing here pins that protection.

I add a case for each of the three questions in which the shopper leaves without answering, and I keep them apart from the confirming cases. Folding a refusal into the existing tests would be shorter, but a failure would then be harder to read, and the confirming path would start from a screen that has already been through a dialog. Separate tests also leave every present check untouched.

For leaving the dialog I use `Dialog.cancel()` in a small helper, `backOut`, next to `tap`. The obvious alternative is to tap a negative button by its label, but the two kinds of question are built differently: the paid order casts to `AlertDialog`, while the unpaid one and the cart go through `tap` with two different confirm strings. Cancelling is a platform call that works on any of them and needs no knowledge of the refusing label. The helper first asserts that the dialog exists and is showing, because cancelling one that never appeared would make the test pass for the wrong reason. It then lets the main looper run for a second, so anything posted on cancel has its turn.

Checking that nothing happened is the delicate part, since backend answers arrive later and an immediate look could come too early. So each case goes on to do something whose outcome depends on the earlier refusal. In the cart, after backing out of removing the jar, I add one more loaf. With the jar at 19.90 and two loaves at 2.50 each, the total must become 24.90. Had the jar gone, the same tap would lead to 5.00 and the wait for 24.90 would not be met. I also check that there are still two lines and that the backend holds the honey at a count of 1.

For the orders, the text on the screen that is already open is weak evidence, because it could simply be stale. After backing out I open the detail screen again for the same order code and wait for the expected status, which the new screen should have to fetch from the backend. The unpaid order must read "Waiting for payment" and its record must still be `ScanCodeRoutes.WAIT_PAY`. The paid order must read "Paid". If either had been cancelled too early, the second screen would read "Cancelled" instead. Opening and waiting happens twice in each of these cases, so it goes into a helper, `openDetail`, which takes the code and the status to expect.

A few details need care. The cart list is measured and laid out again before the second tap, so the holder at position 1 matches the adapter even if the refusal caused a refresh. The seeded orders get codes of their own, SC20003 and SC20004. I also open the unpaid order directly by its code under `extra_orderno`, as the paid case probably already does, since the route through the order list is not what is being tested.

No new import is needed: `Dialog`, `Looper`, `Duration` and `ShadowDialog` should already be in use in this class. What remains to confirm by running is that none of the three dialogs treats a cancel as an answer. If one does, the failing case points at a real fault in the screen, and the expectation should stand.

@@ -248,6 +248,24 @@
     }
 
     @Test
+    public void backingOutOfTakingTheLastJarOutKeepsItsLineAndItsPrice() throws Exception {
+        ScanCodeBuyCartActivity cart = honeyAndBreadCart();
+        RecyclerView lines = cart.findViewById(R.id.cartRV);
+        lines.measure(0, 0);
+        lines.layout(0, 0, 480, 1600);
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.decreaseTV).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(2, lines.getAdapter().getItemCount());
+
+        // One more loaf gives 24.90 only while the jar still counts: 19.90 + 2 x 2.50.
+        lines.measure(0, 0);
+        lines.layout(0, 0, 480, 1600);
+        lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.increaseTV).performClick();
+        Backend.waitFor(() -> ((TextView) cart.findViewById(R.id.orderFeeTV)).getText().toString().contains("24.90"));
+        assertEquals(Integer.valueOf(1), backend.scanCode.cart("sid-alice", "S01").get(HONEY));
+    }
+
+    @Test
     public void aCountChangeTheBackendRefusesLeavesTheOtherLinesCountsChangeable() throws Exception {
         ScanCodeBuyCartActivity cart = honeyAndBreadCart();
         TextView total = cart.findViewById(R.id.orderFeeTV);
@@ -292,6 +310,15 @@
         Backend.waitFor(() -> total.getText().toString().contains("20.30"));
         // The order counts 3 items: the jar and the two bags.
         assertEquals(3, backend.scanCode.orders.get(0).count);
+    }
+
+    /** Leaves a dialog without answering its question. */
+    private static void backOut(Dialog dialog) {
+        // A dialog that never showed would make "nothing changed" true for the wrong reason.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Gives whatever the dialog posted on leaving its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps the view of a dialog that shows that text. */
@@ -429,6 +456,16 @@
     }
 
     @Test
+    public void backingOutOfCancellingAnUnpaidOrderLeavesItWaitingForPayment() throws Exception {
+        ScanCodeRoutes.ScanOrder unpaid = order("SC20003");
+        openDetail(unpaid.code, "Waiting for payment").findViewById(R.id.op_left).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        // A screen opened afresh asks the backend again, so a stale text cannot hide a cancellation.
+        openDetail(unpaid.code, "Waiting for payment");
+        assertEquals(ScanCodeRoutes.WAIT_PAY, unpaid.status);
+    }
+
+    @Test
     public void aPaidOrderNotYetOutOfTheStoreIsCancelledThroughTheScanCodeDialog() throws Exception {
         ScanCodeRoutes.ScanOrder paid = order("SC20002");
         // Marked paid before the detail opens, so the screen shows a paid order's action.
@@ -442,6 +479,23 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "Cancelled".contentEquals(status.getText()));
         assertEquals(ScanCodeRoutes.CANCELLED, paid.status);
+    }
+
+    @Test
+    public void backingOutOfCancellingAPaidOrderLeavesItPaid() throws Exception {
+        ScanCodeRoutes.ScanOrder paid = order("SC20004");
+        backend.scanCode.markPaid(paid.code);
+        openDetail(paid.code, "Paid").findViewById(R.id.btnOp).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        openDetail(paid.code, "Paid");
+    }
+
+    /** A new detail screen of the order with that code, once it shows that status. */
+    private static ScanCodeOrderDetailActivity openDetail(String code, String shown) throws Exception {
+        ScanCodeOrderDetailActivity detail = Backend.open(ScanCodeOrderDetailActivity.class, new Intent().putExtra("extra_orderno", code));
+        TextView status = detail.findViewById(R.id.tv_order_stutas);
+        Backend.waitFor(() -> shown.contentEquals(status.getText()));
+        return detail;
     }
 
     /** An unpaid in-store order of one jar of honey at the first store, as the fee page makes it. */
